Tapping the guide's next button twice in quick succession opens the admin password page twice. The guide stays open underneath after next, and nothing stops a second tap while the first one is still bringing up the next page. The user then has to back out of a duplicate screen, and on a first start that stack is confusing.

After a tap on next, further taps should be ignored until the user is back on the guide. If that never happens, the button must not stay dead. A tap that arrives after the device-offline close should do nothing.

Right now onClick handles R.id.guide_confirm by calling MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, isFirst, true) on every tap and then breaking. The guide does not finish itself there, and its own comment says so. Nothing records that a tap has already been handled. Starting another activity does not happen within the tap, and the guide keeps taking input until the new window covers it. In that gap a second tap runs the same call again.

Two taps about 200 ms apart today mean showSettingAdminPwActivity is called twice with the same arguments. That probably stacks two admin password pages. With the change, the first tap calls it once and marks next as pending. The second tap sees the pending flag and does nothing, so exactly one call is made.

The cause is that the guide treats next as stateless. I want a small piece of state that says a tap on next is in flight. It is set on the tap and cleared when the guide is shown again. That is the mNextPending field.

The natural moment to clear it is onResume. Returning from the admin password page, by back or any other route, resumes the guide, and the button should then work again. The first onResume after onCreate also clears it, which is harmless because nothing is pending yet. This also works if the next page is a dialog-style or translucent activity that only pauses the guide without stopping it, because onResume still runs when the guide comes back.

onResume alone has a hole. The code of showSettingAdminPwActivity is not part of this class, and I cannot rule out that it sometimes starts nothing, for example in some state of the main frame. If it starts nothing, the guide is never paused or resumed and the button would stay blocked for good. On a first start the back key is swallowed, so the user would be stuck. So the pending state also gets a timeout: NEXT_PENDING_TIMEOUT_MS, set to 3000 ms, after which mReleaseNextRunnable clears it. With the change, a tap that opens nothing leaves next blocked for 3000 ms and usable again afterwards. Today there is no blocking at all.

I post the timeout on mGuideStartRegistered itself with postDelayed. That avoids a separate Handler, and removeCallbacks on the same view cancels it. The release can fire while the admin page is on top. It then only re-enables a button the user cannot reach, which is fine, and the onResume on return does the same thing again.

I funnel all changes to the pending state through one helper, setNextPending. It stores the flag, cancels any outstanding release, sets the button's enabled state to the opposite of the flag, and schedules a fresh release when the flag turns on. Keeping this in one method means onResume, the click path and the runnable cannot drift apart. For example, no path can leave the button enabled while the flag is still set.

Disabling the view covers most of the visible case. A disabled TextView does not deliver clicks, and if the layout gives the button a state-based look, the user probably also sees that it is inactive. Disabling is not enough on its own, though. A click can already be queued when the first tap's handler runs, so onClick also checks mNextPending and returns early. The flag is the real guard, and the disabled state is the visible side of it.

The same early return handles the offline case. The receiver calls cancelAccept on PhoneBackupDataInstance and then finish() when the activity is not already destroyed or finishing. A tap already queued at that moment would open the admin password page from a guide that is closing. Adding isFinishing() to the onClick check drops such taps. The receiver itself stays untouched. Its cancel-then-finish order and its guard around finish remain as they are.

onDestroy needs one addition: removing mReleaseNextRunnable from mGuideStartRegistered before the receiver is unregistered. Otherwise a release posted within the last 3000 ms could run after the guide is destroyed and call setEnabled on a dead view. That would not crash, but it should not run. The view is assigned in initView during onCreate, so it is set by the time onDestroy runs. The existing unregisterReceiver call stays where it is.

I considered a plain time debounce that compares the current time with the last tap time and ignores taps closer than some interval. It is simpler, but it guesses how long the next page takes to appear. A fixed interval is either too short on a slow device or blocks the button longer than needed. Tying the release to onResume follows the actual lifecycle, and the timer is only a safety net. Finishing the guide on next would also prevent duplicates, but it changes navigation. The comment states that the guide does not finish itself, and the fixed true argument and isFirst forwarding probably rely on the guide staying beneath the admin page. So I leave that alone.

Nothing about the call to showSettingAdminPwActivity changes for callers. The arguments are still this, isFirst and true. The only caller that starts the guide builds an Intent for GuideActivity in MainFrameHandleInstance, and that works as before. The isFirst extra and the back-key behaviour in onKeyDown are untouched. The header comment describes the next button, so I extend it to say that next stays disabled until the guide resumes or the timeout runs out. Without that, the comment would describe the old unguarded behaviour.

Rotation is worth a thought. If the guide is recreated while the admin page is on top, the new instance starts with mNextPending false and is resumed on return. That is the state it should be in anyway, so I do not save the flag in onSaveInstanceState.

A test should pin down several cases. Two performClick calls on the next button lead to exactly one showSettingAdminPwActivity call. After pause and resume, a further tap leads to a second call. Without any resume, the button is enabled again once 3000 ms have passed on the main looper. A tap after the offline broadcast has made the activity finish makes no call. Destroying the guide with a release still pending leaves nothing on the view's queue.

@@ -1,6 +1,8 @@
 /*
  * Shows the first guide page, with the title, prompt and next-button text looked up through
- * Strings, and on next calls showSettingAdminPwActivity on MainFrameHandleInstance. The isFirst
+ * Strings, and on next calls showSettingAdminPwActivity on MainFrameHandleInstance. After a tap,
+ * next stays disabled and further taps are ignored until the guide is resumed again or
+ * NEXT_PENDING_TIMEOUT_MS runs out, so a quick double tap opens only one page. The isFirst
  * extra from the launching intent is kept for the life of the activity: it is forwarded on next
  * and, when true, makes the back key do nothing. A receiver for the device-offline broadcast is
  * live from onCreate to onDestroy; when it fires, it cancels the batch accept and closes the
@@ -35,6 +37,17 @@
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
     //保存第一次启动标志位
     private boolean isFirst;
+    // How long a tap on next blocks further taps if the guide is never resumed again.
+    private static final long NEXT_PENDING_TIMEOUT_MS = 3000;
+    // True from a tap on next until the guide is resumed again or the timeout runs out.
+    private boolean mNextPending = false;
+    // Posted on the next button to release the pending state when the timeout runs out.
+    private final Runnable mReleaseNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNextPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide (for example from the admin password page) makes next usable
+        // again.
+        setNextPending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending release so it does not touch the button after the guide is gone.
+        mGuideStartRegistered.removeCallbacks(mReleaseNextRunnable);
         //注销广播
         unregisterReceiver(mRegisterBoadcastReceiver);
     }
@@ -73,11 +96,31 @@
         mGuideStartRegistered.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a tap on next is still being handled. While pending, the button is disabled
+     * and further taps are ignored; a release is scheduled so the button cannot stay disabled if
+     * the guide is never resumed.
+     */
+    private void setNextPending(boolean pending){
+        mNextPending = pending;
+        mGuideStartRegistered.removeCallbacks(mReleaseNextRunnable);
+        mGuideStartRegistered.setEnabled(!pending);
+        if(pending){
+            mGuideStartRegistered.postDelayed(mReleaseNextRunnable, NEXT_PENDING_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.guide_confirm:{
+                // A second tap before the guide comes back, or a tap after the device went
+                // offline and the guide started closing, would open another admin password page.
+                if(mNextPending || isFinishing()){
+                    break;
+                }
+                setNextPending(true);
                 // Passes this activity, isFirst and a fixed true; the guide does not finish itself
                 // here.
                 MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, isFirst, true);
